When an RD service capture returns a response that cannot be parsed, or one that carries no error text, the capture screen opens an error dialog with an empty message. Users get no hint of what failed. They should see a readable message that names the device and asks them to retry.

Both capture launchers start `errCode` and `errInfo` as empty strings. They then try to read the PID XML with `xmlSerializer`. If the read throws, only a toast with the exception text appears, and both values stay empty. That empty `errCode` is not "0", so the flow falls through to `ErrorDialogHelper.showErrorDialog(getActivity(), errInfo)`, and the dialog has no text. The same happens when the XML parses but the resp element has no errInfo attribute. In that case `errInfo` is null or blank and the dialog is just as unhelpful. The existing comment in `captureLauncher` even says a parse failure "shows the error dialog with an empty message".

One option is to set a message inside each catch block. That would still miss the parsed-but-empty case, and it would spread the same string across three catch blocks. Instead, I check `errInfo` once after parsing in each launcher. If it is null or blank, it is replaced with "Could not read the capture response from " + deviceName + ". Please try again." The check sits after all the parse branches, so it covers both the startek L1 read and the general `PidData` read in `captureLauncher`, and the single read in `faceLauncher`. A device's own non-empty errInfo always wins, so messages such as a timeout reported by the RD service are unchanged. The outdated comment about the empty message gets corrected to describe the fallback.

This text only appears where `errInfo` is actually shown, meaning the branches where `errCode` is not "0". When `errCode` is "0" with the wrong fType, the existing "Please Update your ... RD Service" message still applies. The toast with the exception text stays as it is. Nothing reported back to the host activity changes.

Two examples show the effect. If a "Mantra" capture returns malformed XML, today the catch sets fType "2", leaves errCode "" and errInfo "", and opens a blank dialog. Afterwards the dialog reads "Could not read the capture response from Mantra. Please try again." If a device returns errCode "710" with its own errInfo text, that text is shown exactly as before. A test should pin both cases, plus a face response missing the errInfo attribute.

@@ -131,7 +131,8 @@
                     String fType;
 
                     // errCode and errInfo start empty, so a parse failure leaves errCode unequal
-                    // to "0" and the code below shows the error dialog with an empty message.
+                    // to "0"; the empty errInfo is replaced with a readable message before the
+                    // error dialog is shown.
                     String errCode = "";
                     String errInfo = "";
                     // One device name returns XML shaped like PidDataStartekL1 rather than
@@ -168,6 +169,11 @@
                     if (fType == null) {
                         fType = "null";
                     }
+                    // An unreadable response, or one without errInfo, would otherwise open the
+                    // error dialog with no text.
+                    if (errInfo == null || errInfo.trim().isEmpty()) {
+                        errInfo = "Could not read the capture response from " + deviceName + ". Please try again.";
+                    }
                     // The iris path has no finger type to check, so only errCode decides: "0"
                     // requests the OTP and anything else shows errInfo.
                     if (deviceName.equalsIgnoreCase("MantraIris")) {
@@ -216,6 +222,11 @@
                         e.printStackTrace();
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         Log.d("PID_DATA", ": " + e.getLocalizedMessage());
+                    }
+                    // An unreadable response, or one without errInfo, would otherwise open the
+                    // error dialog with no text.
+                    if (errInfo == null || errInfo.trim().isEmpty()) {
+                        errInfo = "Could not read the capture response from " + deviceName + ". Please try again.";
                     }
 
                     if (errCode.equalsIgnoreCase("0")) {
